The star row on the store review page shows only whole stars. A store averaging 4.9 gets the same four stars as one averaging 4.0, though the score text is formatted to one decimal. An average below one, or of six or more, does not update the row at all, so it keeps whatever was there before.

The row should match the average: full stars for the whole part, the next star lit from the left by the remaining fraction, and the rest unlit. Averages of zero or less should show no lit stars, and five or more should show all five. The score text stays as it is.

The star row is driven by a switch on (int) jobResp.average. The cast drops the fraction before any star is chosen, so the row can only ever say one, two, three, four or five. A few lines further down, the same average goes through a DecimalFormat with the pattern "##0.0", which keeps a decimal. The two displays of one value therefore disagree whenever the average isn't whole, and for an average of many reviews that is probably most of the time.

Taking 4.9 as an example, the cast gives 4, case 4 runs, and star1 to star4 get raty_star_on while star5 gets raty_star_off. An average of 4.0 takes exactly the same path. A reader comparing two stores by their stars sees no difference between them, although one is almost a full star better. Truncation also always errs downward, so the row consistently undersells a store.

The second weakness is that the switch has no default. An average of 0.6 casts to 0, matches nothing, and the images stay as they were. The same goes for 0 itself and for anything from 6 upward. An average such as 5.2 still casts to 5 and lights all five, so only values at 6 and beyond slip past the top end. Leaving the earlier images in place means the row can show a rating that belongs to no response at all.

The smallest repair would be to round instead of truncating. That moves the error rather than removing it: 4.5 would light five stars and 4.4 would light four, so two nearly equal stores would look a whole star apart. A half-star image would be better, but the lines here use only raty_star_on and raty_star_off, and I don't want to depend on a third image that may not exist. It would also still quantise to halves.

The platform can produce a partly lit star from the two images already in use. A ClipDrawable draws only a share of its image, controlled by its level from 0 to 10000, and a LayerDrawable stacks one drawable on another. Putting the clipped lit star over the unlit one gives a star that is lit from the left up to the fraction. Gravity.LEFT with ClipDrawable.HORIZONTAL fixes the direction, so the fill runs the same way as the row does.

The arithmetic becomes the same question for each star: how much of it does the average cover? For the star at index i that share is average - i. A share of 1 or more means fully lit, 0 or less means unlit, and anything between is the fraction to draw. One rule replaces five hand-written cases, and it also answers the averages that no case covers today.

With 4.9, indexes 0 to 3 get shares of 4.9, 3.9, 2.9 and 1.9, so all four are full. Index 4 gets about 0.9, which rounds to level 9000, and the fifth star is nine tenths lit. With 0.6, index 0 gets level 6000 and the other four have negative shares, so they are unlit. Today that second input changes nothing in the star row.

For whole averages I want the result to stay what it is now. An average of 3 gives shares of 3, 2, 1, 0 and -1: the first three meet the share >= 1 test and the last two meet share <= 0. Those branches call setImageResource with the same two images as the present case 3. I could send every star through the layered drawable for uniformity, but then the unlit image would sit beneath fully lit stars and might show at soft edges. Layering only the one fractional star avoids that.

There is a trap in how the level is set. ImageView keeps a level of its own and applies it to each drawable it receives. If I set the level on the ClipDrawable alone, the view's separate idea of the level could interfere, particularly once a star has already shown a different fraction. Calling setImageLevel on the view after setImageDrawable keeps both in agreement, and the LayerDrawable passes the level down to its layers. The unlit bitmap beneath should simply ignore it.

Applying the row again for a later response has to work in any order. A star that was fractional may become full, in which case setImageResource replaces the layered drawable completely. A star that was full may become fractional, and then it gets a fresh pair of layers. I build the layers at the time of use and don't keep them, since at most one star per response needs them and the cost is trivial next to loading a page of reviews.

The loop needs the stars by index, so five separate fields are the wrong shape. I replace star1 to star5 with one ImageView array, filled in init from the same five view ids in left-to-right order. The old fields are private, so no other class can read them directly. Elsewhere in the program a click listener builds an Intent for this activity, and launching it that way is unaffected because neither the class name nor any extra changes.

The score text and the stars can still differ by a hair. An average of 4.96 formats as "5.0" while the fifth star is lit to 9600 of 10000. I could round the average to one decimal before filling the row, but that throws away precision just to hide a gap of a few hundredths of a star, which is barely noticeable at icon size. Both displays read the same avg variable, which is the part that matters.

The comment above the switch describes truncation and the values that hit no case, so it has to go along with the behaviour. The summary at the top of the class says only that the stars are set, and I make it say that they are filled in proportion to the average. The new constant for the full level gets a short explanation too, because a bare 10000 means little to anyone who hasn't used ClipDrawable.

A test should pin the boundaries rather than the drawing. Averages of 0 and 5 should give rows that are wholly unlit and wholly lit, and 3 should give exactly three full stars with no layered drawable anywhere. An average of 4.9 should leave the fifth view holding a LayerDrawable at level 9000, and 6 should light all five. One more case should apply 4.9 and then 2 to the same activity, checking that the fifth star returns to the plain unlit image.

@@ -2,16 +2,21 @@
  * Shows the paged reviews for one store, with a five-star average score at the top. init takes the
  * merchant id and two titles from the launching intent and looks up the views, and onCreate posts
  * the first page request through CommonController with a handler bound to this activity. bindData
- * merges a parsed response: it sets the stars and score text, appends the page's items to the
- * display list the adapter reads and advances pageId. triggerRequest then loads the following
+ * merges a parsed response: it fills the stars in proportion to the average, sets the score text,
+ * appends the page's items to the display list the adapter reads and advances pageId.
+ * triggerRequest then loads the following
  * page. The static accessors give classes outside this one access to the layouts, page number,
  * display list and avatar options of an instance.
  */
 package dy.job;
 
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,8 +54,15 @@
             emptyText;
     private ListView listView;
     private BootstrapButton retryButton;
-    private ImageView backButton,
-            star1, star2, star3, star4, star5;
+    private ImageView backButton;
+    /**
+     * The level at which a ClipDrawable draws its whole image. At level 0 it draws nothing.
+     */
+    private static final int FULL_STAR_LEVEL = 10000;
+    /**
+     * The rating stars in display order, leftmost first. Filled by init.
+     */
+    private ImageView[] stars;
     /**
      * commentList is replaced by each response's list. displayList grows across pages, ends with a
      * placeholder while more pages remain, and is shared by reference with the adapter.
@@ -174,11 +186,48 @@
         emptyText.setText("暂无职位评价");
         retryButton.setVisibility(View.GONE);
 
-        star1 = (ImageView) findViewById(R.id.star1);
-        star2 = (ImageView) findViewById(R.id.star2);
-        star3 = (ImageView) findViewById(R.id.star3);
-        star4 = (ImageView) findViewById(R.id.star4);
-        star5 = (ImageView) findViewById(R.id.star5);
+        stars = new ImageView[]{
+                (ImageView) findViewById(R.id.star1),
+                (ImageView) findViewById(R.id.star2),
+                (ImageView) findViewById(R.id.star3),
+                (ImageView) findViewById(R.id.star4),
+                (ImageView) findViewById(R.id.star5)
+        };
+    }
+
+    /**
+     * Fills the star row from the left to match the average: 4.9 gives four full stars and a fifth
+     * that is nine tenths lit. An average of 0 or less leaves every star unlit, and one of 5 or
+     * more lights them all.
+     */
+    private void showStars(float average) {
+        for (int i = 0; i < stars.length; i++) {
+            // The part of this star that the average covers. With an average of 3.5, the fourth
+            // star (i = 3) gets 0.5, those before it get more than 1 and the last gets -0.5.
+            float share = average - i;
+            if (share >= 1) {
+                stars[i].setImageResource(R.drawable.raty_star_on);
+            } else if (share <= 0) {
+                stars[i].setImageResource(R.drawable.raty_star_off);
+            } else {
+                showPartialStar(stars[i], share);
+            }
+        }
+    }
+
+    /**
+     * Lights the left part of one star. share is the lit fraction, between 0 and 1.
+     */
+    private void showPartialStar(ImageView star, float share) {
+        // The lit image lies over the unlit one and is clipped from the right, so the unlit star
+        // shows through where the fraction ends.
+        Drawable unlit = getResources().getDrawable(R.drawable.raty_star_off);
+        Drawable lit = new ClipDrawable(getResources().getDrawable(R.drawable.raty_star_on),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        star.setImageDrawable(new LayerDrawable(new Drawable[]{unlit, lit}));
+        // Set through the view, because ImageView applies its own level to the drawable it holds.
+        // The LayerDrawable hands the level on to the clipped layer.
+        star.setImageLevel(Math.round(share * FULL_STAR_LEVEL));
     }
 
     /**
@@ -218,46 +267,10 @@
             activity.pageCount = jobResp.pageInfo.pageCount;
         }
 
-        // Truncation picks the case, so 4.9 lights four stars. A value under 1 or above 5 hits no
-        // case and keeps the stars from before.
-        switch ((int) jobResp.average) {
-            case 1:
-                activity.star1.setImageResource(R.drawable.raty_star_on);
-                activity.star2.setImageResource(R.drawable.raty_star_off);
-                activity.star3.setImageResource(R.drawable.raty_star_off);
-                activity.star4.setImageResource(R.drawable.raty_star_off);
-                activity.star5.setImageResource(R.drawable.raty_star_off);
-                break;
-            case 2:
-                activity.star1.setImageResource(R.drawable.raty_star_on);
-                activity.star2.setImageResource(R.drawable.raty_star_on);
-                activity.star3.setImageResource(R.drawable.raty_star_off);
-                activity.star4.setImageResource(R.drawable.raty_star_off);
-                activity.star5.setImageResource(R.drawable.raty_star_off);
-                break;
-            case 3:
-                activity.star1.setImageResource(R.drawable.raty_star_on);
-                activity.star2.setImageResource(R.drawable.raty_star_on);
-                activity.star3.setImageResource(R.drawable.raty_star_on);
-                activity.star4.setImageResource(R.drawable.raty_star_off);
-                activity.star5.setImageResource(R.drawable.raty_star_off);
-                break;
-            case 4:
-                activity.star1.setImageResource(R.drawable.raty_star_on);
-                activity.star2.setImageResource(R.drawable.raty_star_on);
-                activity.star3.setImageResource(R.drawable.raty_star_on);
-                activity.star4.setImageResource(R.drawable.raty_star_on);
-                activity.star5.setImageResource(R.drawable.raty_star_off);
-                break;
-            case 5:
-                activity.star1.setImageResource(R.drawable.raty_star_on);
-                activity.star2.setImageResource(R.drawable.raty_star_on);
-                activity.star3.setImageResource(R.drawable.raty_star_on);
-                activity.star4.setImageResource(R.drawable.raty_star_on);
-                activity.star5.setImageResource(R.drawable.raty_star_on);
-                break;
-        }
+        // The stars and the score text both come from avg. Every response redraws the whole row,
+        // whatever the average is.
         float avg = jobResp.average;
+        activity.showStars(avg);
         // One decimal and at least one integer digit: an average of 4.35 becomes "4.3" or "4.4"
         // depending on float rounding, and 2 becomes "2.0".
         DecimalFormat df = new DecimalFormat("##0.0");
